The "public" button in the anonymous chat header does nothing when tapped. Its click handler is empty, and the screen hosting the bar has no way to learn that the user pressed it, so the button is a dead control. The screen that owns the bar should be able to register for that tap and get the anonymous chat it belongs to. A tap before any anonymous chat info has been set should still do nothing. Callers that never register should see the bar behave exactly as it does today.

Both constructors call `initViews`, which inflates `R.layout.chat_anonymous` into the bar and looks up its child views. One of them is `publicButton`, a `UIButton`, and it gets an anonymous `OnClickListener` whose `onClick` body is empty. The header comment only talks about gender avatars. So the button is wired up but inert. Nothing on the bar reaches outside it, and a hosting activity or fragment cannot react to the tap without reaching into the bar's children by id. That would couple it to the `chat_anonymous` layout.

The bar is the natural place to surface this tap because it already owns the button and it holds the chat the tap is about. `setChatInfo` keeps the last accepted `AnonymousChatInfo` in the `chatInfo` field. Whatever the host does on "public" will almost certainly need that chat, for example to know which conversation to reveal. So the callback should hand it over instead of making the host track it separately.

I'll add a small nested listener interface on the bar, a setter that stores one listener in a private field, and a body for the existing `onClick` that forwards to it. The callback takes the bar itself plus the current `AnonymousChatInfo`. Passing the bar follows the usual Android listener pattern and lets one listener serve more than one bar.

The code itself suggests another route: expose `publicButton` through a getter and let the host call `setOnClickListener` on it directly. I'm not doing that. It leaks the child view, lets the host overwrite the bar's own click handling, and still leaves the host to find the chat info separately. Reusing `View.OnClickListener` as the public type is also weaker, because it only carries the clicked `View`, not the chat. A dedicated interface keeps the layout private and gives the host the typed chat object.

The main edge case is a tap before any anonymous chat has been accepted. `setChatInfo` returns early for null or non-anonymous `DMChatInfo`, and the field comment says `chatInfo` stays null until an accepted call arrives. A tap in that window has no chat to report. I'll skip the callback when `chatInfo` is null, so the listener never has to handle a null argument. A tap with no listener registered is also skipped, which keeps today's behaviour for every existing caller. Passing null to the setter clears the listener. After a later `setChatInfo` with different info, the next tap reports the newer object, because the click handler reads the field at click time rather than capturing it in `initViews`.

Two examples. First, a host never calls `setChatInfo` and the user taps public. Today `onClick` runs and does nothing. With the new lines `chatInfo` is null, so the guard fails and again nothing happens. Second, a host passes an `AnonymousChatInfo` with `selfGender` MALE and `targetGender` FEMALE, registers a listener, and the user taps. Today the icons load as `anonymous_male` and `anonymous_female` and the tap is swallowed. With the new lines the icons load the same way, and the listener receives this bar and that same `AnonymousChatInfo` instance.

Beyond the nested interface, the setter, the field and the `onClick` body, the header comment at the top should mention the new callback, since it currently describes the bar as only showing avatars. The `initViews` javadoc about ids that must exist stays true: `publicButton.setOnClickListener` is still called at construction. The existing field comment on `chatInfo` stays correct, and the new guard depends on it.

No new imports are needed. `OnClickListener` is already used unqualified inside this `LinearLayout` subclass, and the new interface is nested and references only `AnonymousChatInfo`, which is in the same package. Neither constructor's signature changes, nor does `setChatInfo`'s, so nothing elsewhere in the program has to change. I'm not aware of any code that already reaches into the button, and since the bar keeps installing its own click listener, a host that does so would still be overriding it exactly as before.

A test should pin down three cases by calling `performClick` on the button found by `R.id.chat_anonymous_public`. With no listener nothing happens and nothing throws. With a listener but no accepted chat info, the listener is not called. After `setChatInfo` with an `AnonymousChatInfo`, the listener is called once with the bar and that exact instance. It is also worth checking that passing a non-anonymous `DMChatInfo` after a valid one leaves the earlier info as the one reported, because `setChatInfo` ignores it.

@@ -1,7 +1,8 @@
 /*
  * Header bar for anonymous chats that shows each side's avatar by gender. Both constructors
  * inflate the layout and look up its child views. setChatInfo then picks the male or female
- * drawable for each participant from an AnonymousChatInfo.
+ * drawable for each participant from an AnonymousChatInfo. A host can register a listener to
+ * learn when the public button is tapped for the chat currently shown.
  */
 package com.ralrotia.drifter.im.anonymous;
 
@@ -20,6 +21,17 @@
 import com.ralrotia.ui.imageview.RoundedImageView;
 
 public class ChatAnonymousTopBar extends LinearLayout {
+    /**
+     * Told when the public button is tapped while an anonymous chat is shown.
+     */
+    public interface OnPublicClickListener {
+        /**
+         * Called with this bar and the chat info from the last accepted setChatInfo call, which is
+         * never null here.
+         */
+        void onPublicClick(ChatAnonymousTopBar bar, AnonymousChatInfo chatInfo);
+    }
+
     public ChatAnonymousTopBar(Context context) {
         super(context);
         initViews(context);
@@ -52,6 +64,14 @@
     }
 
     /**
+     * Sets the listener for taps on the public button, replacing any earlier one; null clears it.
+     * Taps that arrive before any anonymous chat info has been accepted are not reported.
+     */
+    public void setOnPublicClickListener(OnPublicClickListener listener) {
+        this.publicClickListener = listener;
+    }
+
+    /**
      * Inflates with this bar as the parent, so the layout's views become its children. Each id
      * below must exist in that layout, or the casts or the setOnClickListener call will fail at
      * construction.
@@ -67,6 +87,10 @@
         publicButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (publicClickListener == null || chatInfo == null) {
+                    return;
+                }
+                publicClickListener.onPublicClick(ChatAnonymousTopBar.this, chatInfo);
             }
         });
     }
@@ -82,4 +106,9 @@
      * Kept from the last accepted setChatInfo call; it stays null until one arrives.
      */
     private AnonymousChatInfo chatInfo;
+
+    /**
+     * Receives public button taps; null means taps are ignored.
+     */
+    private OnPublicClickListener publicClickListener;
 }
